Tapping the done button on the clear-all page sends the request to sell every stock straight away, so one mistaken tap can empty the portfolio. Ask the user to confirm first, and send nothing if they decline. Ordinary weight adjustments should submit as they do today.

The done button runs `isInputValid` and, when it returns true, calls `submit` at once. That call makes no distinction between the two pages of the flipper, so the clear-all page, child 1, goes from tap to submission in one step. The comment above the check says that zero-weight stocks on the adjust page already get a confirm dialog that calls `submit` itself. Giving up a few stocks therefore asks for a second look, while giving up all of them does not.

I branch on `vf.getDisplayedChild()` after validation has passed. Child 1 opens a dialog whose confirm callback calls `submit`; any other child calls `submit` directly as now. I could build the dialog inside `isInputValid`, the way the zero-weight case works, but then the method would have to return false for input that is actually valid. Keeping the question in the click path leaves that method's results alone and makes both outcomes easy to read in one place.

Take a tap with valid input and child 1 showing. Under the present lines `submit` runs immediately. Under the new lines only the dialog appears; confirming runs `submit` once, and the empty `cancel` leaves the page and the typed reason for the user to continue with. With child 0 showing and `isInputValid` returning true, `submit` runs directly in both versions. If validation fails, the clear-all dialog does not open, so the user is never asked to confirm something that would then be refused.

Confirming does not run the checks again, just as the zero-weight dialog does not according to its comment's description of calling `submit` itself. The portfolio detail screen reads the static `isCommiting`, which probably becomes true only once the request starts, so an open dialog should not affect it. A test should pin down that child 1 submits nothing before confirmation, submits once on confirm and never on cancel, and that child 0 still submits without this dialog.

@@ -248,7 +248,11 @@
                 // dialog calls submit itself, so submission can also start outside this branch.
                 InputMethodUtil.hideInputMethod(this, getCurrentFocus());
                 if (isInputValid()) {
-                    submit();
+                    if (vf.getDisplayedChild() == 1) {
+                        showClearConfirmDialog();
+                    } else {
+                        submit();
+                    }
                 }
             }
 
@@ -313,6 +317,24 @@
      * decide whether to close the screen.
      */
     private boolean isCommitError = false;
+
+    /**
+     * Asks before a clear-all is sent, since it sells every stock in the portfolio. Confirming
+     * submits; canceling stays on the clear-reason page.
+     */
+    private void showClearConfirmDialog() {
+        CustomDialog.showSelectDialog(this, "提示", "清仓将卖出组合中的全部股票，是否确认提交？", "确认清仓", "我再看看",
+                new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        submit();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
 
     /**
      * Posts the "submitting" notification (id 1), shows the loading dialog, sends the commit, and
